When a live stream ends and the player reconnects, the state it publishes still says the stream is ready with a full buffer, even while it is reloading. A new opening event also leaves the old buffer percentage in place, so the player shows buffering at 100%. While the stream reloads, the published state should show buffering from zero until fresh buffering progress arrives.

Every event that passes the guard ends in publishState, so the fields are published exactly as each case leaves them. Case 258 only sets playbackState to 2. The restart branch of case 265 only posts a PlayerMessage to reload the stream. Neither touches bufferPercent, and the restart branch does not touch playbackState either. The usual path to a reconnect is a stream that was playing. Its last 259 event had progress 100, which stored bufferPercent 100 and set the state to 3, or a 260 event set the state to 3. When 265 arrives and the restart conditions hold, publishState reports state 3 with bufferPercent 100, so the player claims to be ready while it is actually tearing down and reloading.

The same stale value shows up again when the reload opens the media. Case 258 moves the state to 2 but leaves bufferPercent at 100, so the published pair is "buffering, 100%". That stays until the first 259 event of the new load overwrites it. Take a playing live stream whose last buffering event had progress 100. Today the restart event publishes state 3 and bufferPercent 100, and the following opening event publishes state 2 and bufferPercent 100. With the fix, both publish state 2 and bufferPercent 0, and the next 259 event with, say, progress 37.4 publishes 2 and 37 as it does today.

I want to fix this at both points, not only in one. Resetting only in 258 leaves a window between the restart and the opening event in which the player still reports ready. Resetting only in the restart branch would miss an opening event that comes for another reason, such as the first load of a session. Both resets are cheap, and each is correct on its own terms: posting a restart starts a reload, and an opening event starts a load. I set playbackState to 2 in the restart branch because buffering is what the player is doing, and it matches what 258 will set anyway. The else branch, which ends playback with state 4, stays as it is.

I deliberately leave bufferedAtMs and firstVideoOutputAtMs alone. Their comments describe them as stamped only by the first full-buffer or video-output event. Clearing them on a restart would change what they measure, and whoever reads them probably expects the first-time values for the session. The guard and the fallbackError handling are not involved. The comment above the 265 restart logic needs a clause saying that the restart also reports buffering from 0, or it would describe the branch incompletely.

A test should drive the events 259 (progress 100), 265 with the restart conditions met, then 258, and check that after each of the last two, playbackState is 2 and bufferPercent is 0. A second case should confirm that the non-restart 265 branch still leaves state 4 and pendingRestartId -1, with bufferPercent untouched.

@@ -32,7 +32,12 @@
                 || liveVlcPlayer.fallbackError != null) return;
 
         switch (what) {
-            case 258 -> liveVlcPlayer.playbackState = 2;
+            case 258 -> {
+                // Opening starts a fresh load, the first one or a restart, so progress left over
+                // from an earlier load must not be reported while this one buffers.
+                liveVlcPlayer.bufferPercent = 0;
+                liveVlcPlayer.playbackState = 2;
+            }
             case 259 -> {
                 // Example: progress 99.6 stores 100 in bufferPercent but keeps the state at 2,
                 // because only a raw value of at least 100 gives 3.
@@ -51,10 +56,14 @@
             case 265 -> {
                 // A restart is posted only when pendingRestartId matches the current stream, the
                 // stream is live and reconnect is enabled. It resumes from resumePositionMs if
-                // resume is on, or else from 0. Otherwise the state becomes 4 and the pending
-                // restart is cleared to -1.
+                // resume is on, or else from 0, and the player reports buffering from 0 while it
+                // reloads. Otherwise the state becomes 4 and the pending restart is cleared to -1.
                 if (liveVlcPlayer.pendingRestartId == liveVlcPlayer.streamId && liveVlcPlayer.liveStream
                         && liveVlcPlayer.reconnectEnabled) {
+                    // The last state is usually still 3 with a full buffer; keep it from being
+                    // published as ready while the stream is being reloaded.
+                    liveVlcPlayer.bufferPercent = 0;
+                    liveVlcPlayer.playbackState = 2;
                     liveVlcPlayer.postToPlayer(new PlayerMessage(liveVlcPlayer,
                             liveVlcPlayer.resumeEnabled ? liveVlcPlayer.resumePositionMs : 0L, generation, 2));
                 } else {
